A key that is down when the activity loses the screen stays down in the game. If a direction key is held when a call, the notification shade or a dialog takes over, its key-up never reaches the activity, and the hero keeps walking after the player returns. Android's auto-repeat also sends the same press to the game again and again. A held BACK can then reach the exit confirm it has just opened. ENTER and the D-pad centre share the fire key, so letting go of one releases fire while the other is still pressed. Each physical press should be one press, and every held key should be released when input leaves the game.

Today the activity turns each Android key event straight into a call on Game. onKeyDown maps the key code to a bit with keyBit and calls Game.keyDown(bit). On BACK it also calls Game.handleExitKey when Game.exitConfirm is false. onKeyUp maps the code the same way and calls Game.keyUp(bit). The activity keeps no state of its own about which keys are down. Game's picture of the keypad is therefore only as good as the stream of down and up events that Android delivers to this window.

That stream has gaps, and they come from Android rather than from the game. When the activity is paused, or when the window loses focus to a dialog, the notification shade or another system window, the key-up for a key held at that moment goes elsewhere. onPause only removes the frame callback. Nothing tells Game that DPAD left is no longer held. When the player comes back, the frame loop starts again from onResume and Game still sees bit 4096 set. Whatever polls that bit keeps acting on it until the player happens to press and release left again.

The second gap goes the other way. Android calls onKeyDown repeatedly while a key stays down, with getRepeatCount rising from 0. Every repeat goes to Game.keyDown with the same bit. The key bits mimic a handset keypad, where a key is pressed once and then held. If Game latches presses (and DialogScreen's mask tests suggest it does), a held key becomes a burst of presses. BACK shows this most clearly. On the first down, exitConfirm is false, so handleExitKey opens the confirm. On the repeats, exitConfirm is probably true, so handleExitKey is skipped. Game.keyDown(65536) still fires again and lands on the confirm that is now showing, as the right soft key.

The third gap is in keyBit itself. DPAD_CENTER and ENTER both return 16384. Suppose a player holds ENTER on a keyboard and also presses the centre of a D-pad, then lets go of the centre. Today Game.keyUp(16384) runs at once, and fire reads as released although ENTER is still physically down. The later up for ENTER then sends a second keyUp for a bit that is already clear.

I want the activity to keep its own record of what it has told Game is down. It should then do three things with that record. It drops auto-repeats before they reach Game. It counts keys per bit, so a shared bit is released only when its last key comes up. It releases everything it holds when input leaves the window, both in onPause and when onWindowFocusChanged reports that focus is lost. Focus loss is the broader of the two, because a dialog or the shade takes the keys without pausing. I keep onPause as well, because pausing is what stops the frame loop.

The record is an int array of 20 counts indexed by bit position. This layout follows from the table keyBit already uses. The digits are bits 0 to 9, the D-pad runs from 1024 (bit 10) to 8192 (bit 13), fire is 16384 (bit 14), and the soft keys are 32768 and 65536 (bits 15 and 16). STAR is 262144 (bit 18) and POUND is 524288 (bit 19). Every bit that keyBit can return has a position below 20, and Integer.numberOfTrailingZeros turns a single-bit mask into that position. I update the comment above keyBit so that this tie between the table and the array is written down.

An alternative the code suggests is to track held key codes instead of bits, for example a set of Android codes. That would need a second lookup whenever a bit is released, to ask whether any other held code maps to the same bit. Counting per bit answers that question directly. A single int mask is also tempting, but a mask cannot tell one holder of fire from two, which is exactly the shared-key case. The count array is small, fixed, and uses only what keyBit already produces.

In the new onKeyDown, the repeat check comes before any counting. If repeats were counted, a held key would push its count up with every repeat, and the single key-up would never bring it back to zero. Once the count is raised, Game.keyDown runs only when the count goes from zero to one. A second key on a bit that is already down is recorded and consumed, because the bit is already down in Game. The BACK branch stays after Game.keyDown exactly as it is. On a first press of BACK, Game.keyDown(65536) and handleExitKey still run in the same order as today.

In onKeyUp, a bit whose count is already zero is consumed and nothing is sent. This happens after a pause or focus loss has already released the bit, or for an up whose down never came to this window. Otherwise the count drops, and Game.keyUp runs only when it reaches zero. This fixes a small asymmetry. Today an up that arrives after focus returns, for a key whose down was seen elsewhere, still calls Game.keyUp. That is harmless, but it means the activity has no idea whether Game thought the key was down.

The release path walks all 20 counts. For each nonzero count it resets the count to zero and calls Game.keyUp(1 << i). Each held bit therefore gets exactly one up, however many keys held it. Releasing twice, first on focus loss and then in onPause, is safe because the second pass finds only zeros. Both callbacks run on the main thread, as the key callbacks and the frame Runnable do, so the array needs no locking.

Take a player who holds DPAD left and pulls down the notification shade. Today Game.keyDown(4096) has run, no keyUp ever follows, and after the shade closes bit 4096 is still set. With the new lines, onWindowFocusChanged(false) finds heldKeys[12] equal to 1, clears it and calls Game.keyUp(4096). When the physical key comes up later, onKeyUp sees a zero count and sends nothing.

Now take ENTER down, then DPAD_CENTER down, then DPAD_CENTER up, then ENTER up. Today this gives keyDown(16384) twice, then keyUp(16384) with ENTER still held, then keyUp(16384) again. With the new lines the count at slot 14 goes 1, 2, 1, 0. Game sees one keyDown at the first press and one keyUp at the last release.

Two comments become incomplete. The class header says only that key events become key bits, so I add that held keys are released when the window loses input. The onPause body gets a line explaining the release. Nothing that other classes use changes: the statics, shutdown, openStore, openUrl and the two key callbacks keep their signatures. The loop sequences in the game-loop test still behave the same. A left down then up gives one keyDown and one keyUp. A first BACK down still reaches handleExitKey, because the events those tests build have a repeat count of 0.

A test should pin down four things. A repeated onKeyDown with a repeat count above zero must not call Game.keyDown a second time. Holding ENTER and DPAD_CENTER and releasing one must leave fire down. A held direction must read as released after onPause or after onWindowFocusChanged(false). An onKeyUp after such a release must not produce a second keyUp.

@@ -2,7 +2,9 @@
  * Runs the whole game in one activity. onCreate stores this activity in the statics that game code
  * reads, builds the GameView, and then builds the single GameScreen. A main-thread Handler runs
  * the frame loop from onResume to onPause. Android key events become Game's key bits, so game code
- * only ever sees bits. The statics must be set before new GameScreen(), because Game's constructor
+ * only ever sees bits. The activity remembers which bits it has pressed, drops Android's
+ * auto-repeats, and releases every held bit when it is paused or loses window focus, because the
+ * key-ups for those keys then go elsewhere. The statics must be set before new GameScreen(), because Game's constructor
  * reads Demo.context.
  */
 package com.wanfeng.kjysblzs;
@@ -35,6 +37,12 @@
 	public static Demo engine;
 
 	private GameView gameView;
+	/**
+	 * How many Android keys hold each of Game's key bits down, indexed by bit position (0-19).
+	 * ENTER and DPAD centre share the fire bit, so this is a count rather than a flag: a bit is
+	 * released only when the last key that holds it comes up.
+	 */
+	private final int[] heldKeys = new int[20];
 	/**
 	 * Bound to the main looper, so each frame runs on the same thread as the key callbacks and
 	 * drawing.
@@ -77,6 +85,19 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(frame);
+		// A key held while the activity leaves the screen never gets its onKeyUp here, so release
+		// it now, or Game would still see it held after the resume.
+		releaseHeldKeys();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or a system window takes the key events without
+		// pausing the activity; whatever was held then comes up where this activity cannot hear it.
+		if (!hasFocus) {
+			releaseHeldKeys();
+		}
 	}
 
 	public void shutdown() {
@@ -97,6 +118,8 @@
 	// Android keys onto Game's key bits (the J2ME-style masks DialogScreen tests): DPAD up 1024,
 	// down 2048, left 4096, right 8192, centre/ENTER 16384 (fire), MENU 32768 (left soft key),
 	// BACK 65536 (right soft key), digits 0-9 bits 0-9, STAR 262144, POUND 524288.
+	// The highest, POUND, is bit 19, so the position of any bit returned here (0-19) indexes
+	// heldKeys.
 	private static int keyBit(int keyCode) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP: return 1024;
@@ -118,6 +141,16 @@
 		return 0;
 	}
 
+	/** Sends Game one key up for every bit still held, and forgets all held keys. */
+	private void releaseHeldKeys() {
+		for (int i = 0; i < heldKeys.length; i++) {
+			if (heldKeys[i] > 0) {
+				heldKeys[i] = 0;
+				Game.keyUp(1 << i);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int bit = keyBit(keyCode);
@@ -125,6 +158,18 @@
 			// Keys without a bit keep Android's default handling.
 			return super.onKeyDown(keyCode, event);
 		}
+		// Android repeats onKeyDown while a key stays down; the game's keys are handset keys that
+		// press once and then stay held, so repeats are consumed without reaching Game. This also
+		// keeps a held BACK from reaching the exit confirm it has just opened.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		int slot = Integer.numberOfTrailingZeros(bit);
+		heldKeys[slot]++;
+		if (heldKeys[slot] > 1) {
+			// The bit is already down through another key that shares it.
+			return true;
+		}
 		Game.keyDown(bit);
 		// BACK asks before quitting, as the title menu's Exit button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !Game.exitConfirm) {
@@ -141,7 +186,16 @@
 		if (bit == 0) {
 			return super.onKeyUp(keyCode, event);
 		}
-		Game.keyUp(bit);
+		int slot = Integer.numberOfTrailingZeros(bit);
+		if (heldKeys[slot] == 0) {
+			// Already released by a pause or focus loss, or its down never came to this window.
+			return true;
+		}
+		heldKeys[slot]--;
+		// Only the last key holding the bit releases it in Game.
+		if (heldKeys[slot] == 0) {
+			Game.keyUp(bit);
+		}
 		return true;
 	}
 }
